On the STP edit screen, several requests can end without telling the user anything. The initial load can stay on Loading forever when the invested scheme is not found or a follow-up scheme request fails. Submitting without a request hangs too, and some OTP failures and an empty source scheme lookup are silent. A response missing one of the two schemes can even show one scheme as both source and target.

Every request, even one that throws, should end in an error status or a failed edit result. An incomplete load should be reported, not applied, and scheme details should be requested only once per load.

The common fault is that the screen learns about progress only through `_isLoading` and a few event streams, and several paths post nothing at the end. The initial load posts Loading before its coroutine starts, so any path that falls through leaves that status in place. I want each flow to finish with something the screen can observe.

In the initial load I find two such paths. After both parallel requests succeed, the code calls `repository.fetchSchemeDetail` again with the same `schemeDetailRequest`, and only a Success of that second call is handled. If it returns a Failure, nothing is posted. The other path is in `initializeSTPValidator`, where everything, including the Done status, sits inside `selectedInvestedScheme?.let`, so a null invested scheme also leaves Loading standing.

The second request brings nothing that the first has not already returned, because the request object is the same and the first result is already known to be a Success. I could add a failure branch for it, but that would be handling an error that need not exist. Feeding the first result to the validator removes both the extra round trip and the silent path.

The way source and target are chosen is the more dangerous part. The code compares the invested scheme's code with the first entry and otherwise assumes that the last entry is the source. Suppose the STP runs from A to B and the response contains only B. The first entry does not match A, so the source becomes the last entry, B, and the target becomes the first entry, which is also B. The validator is then set up with B on both sides and Done is posted.

With lookup by code, the same response gives B for `toSchemeCode` and null for `schemeCode`, so the load ends in an error and the validator is left alone. For a response of B followed by A, the present lines pick A as source and B as target, and the lookup gives the same pair. An empty response currently makes `first()` throw when an invested scheme exists; with the lookup both results are null and the generic error is posted without an exception.

This does rely on the service returning each scheme under the code it was asked for. The present comparison already leans on that for the source, although its fallback hides a mismatch. I think reporting a mismatch is right, since guessing by position is what permits the wrong pairing. The published `_sourceTargetSchemeDetail` list should still be the response in its original order, because observers may depend on that order.

The checks have to come before anything is published. Today `filterEligibleInvestedSourceSchemes` runs first and sets the source-edit flag even if the invested scheme turns out to be null. I resolve all three objects first and return with an error if any is missing. For a complete load, the order stays as it is: the flag, then the scheme details and Done, then the available units and amount.

Exceptions need separate care because of `async`. If a repository call throws inside one of the two `async` blocks, `await` rethrows it into the surrounding try, but the failed child also cancels its parent `launch`. The exception can then still reach the uncaught exception handler, even though the catch block has posted its error. Catching inside each `async` stops the failure before it leaves the child. `coroutineScope` would also contain it, but it would not help the single-request flows.

That is why I prefer one small suspending helper that runs a request, logs an exception through `CrashlyticsUtils`, and returns null. It must rethrow `CancellationException`, since clearing the view model is not a failed request. One limit remains: a timeout raised with `withTimeout` inside the repository is also a `CancellationException`, so whether the repository uses that still has to be checked. When either parallel result is null, I post the generic error alone, which matches what an exception in that flow posts today.

Submission has the same problem in two forms. `doEditSTPRequest` posts Loading, and if the validator has no request, the `when` falls into its empty branch. The outer try also surrounds only the call to `launch`, so it does not catch an exception thrown later inside the coroutine. With no request, the sequence today is Loading and then silence; the new sequence is Loading and then an `isEditedSuccess` event carrying false. An exception gives the same false.

I keep the publication of that outcome outside the helper. If the try also covered the observers, an observer throwing after a successful edit could lead to a second event saying false. A false after an exception cannot prove that the server did nothing, but it is the closest existing outcome.

For OTP, only `ClientError` failures post anything at present, and every other error type hits an empty `else`. That branch should post the error's own `errorMessage()`, as the code already does when a `ClientError` has an empty `errorList`. A thrown exception has no such message, so it gets the generic text. The confirmation fragment calls both `getUserOtp` and `doEditSTPRequest` and observes `isLoading()`, so it already has the channel on which these errors arrive. The try around `launch` in `getUserOtp` can stay, since it does no harm.

Choosing another source scheme is the last silent case. When the response has no content, the user's choice is ignored and the old source stays selected without explanation. Keeping the old source is sensible because there are no details to hand to the validator, so only the error is missing. I reuse the literal "error" for all of these cases, because the fetches already post it for exceptions and a new text would need wording that nothing here provides.

Tests should pin down the final event of each flow. For the load, I would cover a missing invested scheme, a response with only one of the two schemes, both response orders, and a throwing request, and assert that `fetchSchemeDetail` is called once. For submission, a missing request and a throwing repository should each give exactly one false event. For OTP, an error that is not a `ClientError` should give an Error status with its own message, and the "1019" and "1022" codes should still post the contact event followed by Done.

@@ -33,9 +33,9 @@
 import com.elsavo.mutualfund.services.network.MFNetworkError
 import com.elsavo.mutualfund.services.network.request.MFInvestedSchemeRequest
 import com.elsavo.mutualfund.services.network.request.MFSchemeDetailRequest
-import com.elsavo.mutualfund.services.network.response.MFSchemeSearchContentResponse
 import com.elsavo.mutualfund.services.repository.MFRepository
 import com.elsavo.utils.CrashlyticsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -85,6 +85,30 @@
      */
     private val _isLoading = MutableLiveData<MFEvent<FINetworkLoadingStatus>>()
     fun isLoading(): LiveData<MFEvent<FINetworkLoadingStatus>> = _isLoading
+
+    /**
+     * Ends a flow that has no error message of its own, for example because a request threw or a
+     * scheme is missing from the response.
+     */
+    private fun postGenericError() {
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Error("error"))
+    }
+
+    /**
+     * Runs one repository request and returns null when it throws. The exception is logged and
+     * stops here, so inside async it cannot cancel the surrounding coroutine. Cancellation is
+     * passed on.
+     */
+    private suspend fun <T : Any> resultOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashlyticsUtils.logHandledException(e)
+            null
+        }
+    }
 
     /**
      * Current amount and formatted units of the chosen source invested scheme.
@@ -242,28 +266,16 @@
     }
 
     /**
-     * Posts Loading, submits, and reports the outcome only through isEditedSuccess. When the
-     * validator has no request, the when takes the empty branch and neither result is posted.
+     * Posts Loading, submits, and reports the outcome only through isEditedSuccess. A missing
+     * request and a thrown exception both count as a failed edit, so exactly one result is posted.
      */
     fun doEditSTPRequest() {
-        try{
-            viewModelScope.launch {
-                _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
-                when (val doEditSTPResult =
-                    getSTPEditRequest()?.let { repository.editCurrentSTP(it) }) {
-                    is MFResult.Success -> {
-                        _isEditedSuccess.value = MFEvent(true)
-                    }
-
-                    is MFResult.Failure -> {
-                        _isEditedSuccess.value = MFEvent(false)
-                    }
-
-                    else -> {}
-                }
-            }
-        } catch (e: Exception) {
-            CrashlyticsUtils.logHandledException(e)
+        viewModelScope.launch {
+            _isLoading.value = MFEvent(FINetworkLoadingStatus.Loading)
+            val doEditSTPResult = getSTPEditRequest()?.let { editRequest ->
+                resultOrNull { repository.editCurrentSTP(editRequest) }
+            }
+            _isEditedSuccess.value = MFEvent(doEditSTPResult is MFResult.Success)
         }
     }
 
@@ -317,43 +329,27 @@
                     // Both requests start together, and both are awaited before either result is
                     // checked.
                     val schemeDetailResult = async {
-                        repository.fetchSchemeDetail(schemeDetailRequest)
+                        resultOrNull { repository.fetchSchemeDetail(schemeDetailRequest) }
                     }
                     val investedSchemeListResult = async {
-                        repository.fetchIndividualInvestedSchemesLocalOrRemote(
-                            MFInvestedSchemeRequest(holdingProfileId),
-                            holdingProfileId
-                        )
+                        resultOrNull {
+                            repository.fetchIndividualInvestedSchemesLocalOrRemote(
+                                MFInvestedSchemeRequest(holdingProfileId),
+                                holdingProfileId
+                            )
+                        }
                     }
                     val schemeDetailResultFinal = schemeDetailResult.await()
                     val investedSchemeListResultFinal = investedSchemeListResult.await()
-                    // Both must succeed. The scheme details are then fetched again, and only the
-                    // second result feeds the validator.
-                    if (schemeDetailResultFinal is MFResult.Success && investedSchemeListResultFinal is MFResult.Success) {
-                        val sourceTargetSchemeList =
-                            repository.fetchSchemeDetail(schemeDetailRequest)
-                        // If the second fetch is not a Success, no status is posted here.
-                        if (sourceTargetSchemeList is MFResult.Success) {
-                            val getSchemeDetails: MFSchemeSearchContentResponse =
-                                sourceTargetSchemeList.data
-                            val investedSchemesListResult = investedSchemeListResultFinal.data
-                            val selectedSourceInvestedScheme =
-                                getSelectedSourceInvestedSchemeFromList(investedSchemesListResult)
-                            // Order matters: the eligibility flag is set first, then
-                            // initializeSTPValidator publishes the scheme details and Done, then
-                            // the available amount is posted.
-                            filterEligibleInvestedSourceSchemes(
-                                investedSchemesListResult,
-                                selectedSourceInvestedScheme
-                            )
-                            initializeSTPValidator(
-                                getSchemeDetails.content,
-                                selectedSourceInvestedScheme
-                            )
-                            selectedSourceInvestedScheme?.apply {
-                                updateAvailableUnitsAndAmountBasedOnSourceScheme(this)
-                            }
-                        }
+                    if (schemeDetailResultFinal == null || investedSchemeListResultFinal == null) {
+                        // At least one request threw, so only the generic error is posted.
+                        postGenericError()
+                    } else if (schemeDetailResultFinal is MFResult.Success && investedSchemeListResultFinal is MFResult.Success) {
+                        applyLoadedSchemes(
+                            selectedSTPScheme,
+                            schemeDetailResultFinal.data.content,
+                            investedSchemeListResultFinal.data
+                        )
                     }
                     else {
                         // The two checks are independent. If both calls fail, the invested-scheme
@@ -379,6 +375,30 @@
         }
     }
 
+    /**
+     * Applies a load only when it is complete. Source and target are looked up by scheme code, so
+     * the order of the response does not matter. If either one or the invested scheme is missing,
+     * an error is posted and nothing else is published.
+     */
+    private fun applyLoadedSchemes(
+        selectedSTPScheme: MFCurrentSTPScheme,
+        schemeDetail: List<MFScheme>,
+        investedSchemes: List<MFInvestedScheme>
+    ) {
+        val sourceInvestedScheme = getSelectedSourceInvestedSchemeFromList(investedSchemes)
+        val sourceScheme = schemeDetail.find { it.schemeCode == selectedSTPScheme.schemeCode }
+        val targetScheme = schemeDetail.find { it.schemeCode == selectedSTPScheme.toSchemeCode }
+        if (sourceInvestedScheme == null || sourceScheme == null || targetScheme == null) {
+            postGenericError()
+            return
+        }
+        // Order matters: the eligibility flag is set first, then initializeSTPValidator publishes
+        // the scheme details and Done, then the available amount is posted.
+        filterEligibleInvestedSourceSchemes(investedSchemes, sourceInvestedScheme)
+        initializeSTPValidator(schemeDetail, sourceScheme, targetScheme, sourceInvestedScheme)
+        updateAvailableUnitsAndAmountBasedOnSourceScheme(sourceInvestedScheme)
+    }
+
     fun getSelectedCurrentSTPSchemes(): MFCurrentSTPScheme? {
         return selectedCurrentSTPSchemes
     }
@@ -414,7 +434,7 @@
 
     /**
      * Loads details for a newly chosen source scheme. No Loading status is posted here. Only the
-     * first content entry is used, and empty content changes nothing.
+     * first content entry is used. Empty content posts an error and keeps the current source.
      */
     fun fetchSelectedSourceSchemeDetailAPI(sourceInvestedScheme: MFInvestedScheme) {
         val schemeDetailRequest = getSchemeDetailRequest(listOf(sourceInvestedScheme.schemeCode))
@@ -430,6 +450,8 @@
                             sourceInvestedScheme
                         )
                         updateAvailableUnitsAndAmountBasedOnSourceScheme(sourceInvestedScheme)
+                    } else {
+                        postGenericError()
                     }
                 } else if (sourceFromSchemeDetailsList is MFResult.Failure) {
                     val error = sourceFromSchemeDetailsList.error
@@ -594,44 +616,29 @@
     }
 
     /**
-     * Needs non-empty schemeDetail, because first() throws NoSuchElementException on an empty
-     * list. When selectedInvestedScheme is null, nothing happens, not even the Done status.
+     * Sets up the validator with the schemes that applyLoadedSchemes has resolved, then publishes
+     * schemeDetail in the order it arrived, followed by Done.
      */
     private fun initializeSTPValidator(
-        schemeDetail: List<MFScheme>, selectedInvestedScheme: MFInvestedScheme?
+        schemeDetail: List<MFScheme>,
+        sourceSchemeDetails: MFScheme,
+        targetSchemeDetails: MFScheme,
+        selectedInvestedScheme: MFInvestedScheme
     ) {
-        selectedInvestedScheme?.let {
-            var sourceSchemeDetails: MFScheme? = null
-            var targetSchemeDetails: MFScheme? = null
-            // Example: content [B, A] with invested code A does not match B, so the source is the
-            // last entry (A) and the target is the first (B). With one entry, source and target
-            // are the same object.
-            if (selectedInvestedScheme.schemeCode == schemeDetail.first().schemeCode) {
-                sourceSchemeDetails = schemeDetail.first()
-                targetSchemeDetails = schemeDetail.last()
-            } else {
-                sourceSchemeDetails = schemeDetail.last()
-                targetSchemeDetails = schemeDetail.first()
-            }
-
-            stpEditRequest?.let { requestObj ->
-                mfSTPDetailValidator?.let { stpDetailValidator ->
-                    stpDetailValidator.initializeSTPValidator(
-                        sourceScheme = sourceSchemeDetails,
-                        targetScheme = targetSchemeDetails,
-                        mfSTPEditRequest = requestObj,
-                        sourceSchemeInvestedScheme = selectedInvestedScheme
-                    )
-                }
-            }
-            _sourceTargetSchemeDetail.value = schemeDetail
-            _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
-            // The snapshot is taken after setup, so compareOldAndNewRequest measures edits made
-            // from this point on.
-            stpEditRequest?.let { stpEditRequest ->
-                localStpEditObj = stpEditRequest.copy()
-            }
-
+        stpEditRequest?.let { requestObj ->
+            mfSTPDetailValidator?.initializeSTPValidator(
+                sourceScheme = sourceSchemeDetails,
+                targetScheme = targetSchemeDetails,
+                mfSTPEditRequest = requestObj,
+                sourceSchemeInvestedScheme = selectedInvestedScheme
+            )
+        }
+        _sourceTargetSchemeDetail.value = schemeDetail
+        _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
+        // The snapshot is taken after setup, so compareOldAndNewRequest measures edits made
+        // from this point on.
+        stpEditRequest?.let { stpEditRequest ->
+            localStpEditObj = stpEditRequest.copy()
         }
     }
 
@@ -677,19 +684,21 @@
     }
 
     /**
-     * No Loading status is posted before the call. A success posts Done before the OTP event.
+     * No Loading status is posted before the call. A success posts Done before the OTP event, and
+     * a request that throws posts the generic error.
      */
     fun getUserOtp(request: MFOtpRequest) {
         try {
             viewModelScope.launch {
-                when (val reqOtp = repository.fetchUserOtp(request)) {
+                when (val reqOtp = resultOrNull { repository.fetchUserOtp(request) }) {
+                    null -> postGenericError()
                     is MFResult.Success -> {
                         _isLoading.value = MFEvent(FINetworkLoadingStatus.Done)
                         _mfOtp.value = MFEvent(reqOtp.data)
                     }
                     is MFResult.Failure -> {
-                        // Only ClientError failures post anything. Any other error type leaves the
-                        // status unchanged.
+                        // ClientError failures can carry error entries that are inspected first.
+                        // Any other error type posts its own message.
                         when (val reqOtpError=reqOtp.error){
                             is MFNetworkError.ClientError -> {
                                 if(reqOtpError.errorList.isNotEmpty()){
@@ -716,7 +725,9 @@
                                     _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(reqOtp.error.errorMessage()))
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                _isLoading.value = MFEvent(FINetworkLoadingStatus.Error(reqOtp.error.errorMessage()))
+                            }
                         }
 
                     }
